The classify list only ever reports which row was tapped. Moving the blue highlight is always left to the caller, and nothing lets the caller ask which row is highlighted or which entry sits under it. Every screen that wants the usual "tap to select" behaviour has to wire the highlight back by hand and keep its own copy of the selected index. I would like an opt-in mode where a tap moves the highlight itself, plus a way to read the current selection. Screens that manage the highlight themselves today must behave exactly as before.

Right now the adapter keeps a `selectedPosition` that starts at -1. `onBindViewHolder` paints the row whose position equals it in `colorTextBlue` and every other row in `colorTextDark`. The click listener does nothing but forward the bound `position` to `OnClassifySelectedListener.onItemClick`, and only if a listener is set. The highlight changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. The header comment states this plainly: the adapter never moves the selection on its own.

That design works, but it pushes boilerplate onto every user. The dialog that drives three of these adapters already calls `setSelectedPosition` after taps and also tracks its own `selectedIndex1`, `selectedIndex2` and `selectedIndex3`. For the common case, where a tap should simply highlight the tapped row, the caller has to write a listener whose first job is to tell the adapter what the adapter already knows. There is also no read-back at all. `selectedPosition` is private with no getter, so a caller that wants the highlighted entry has to keep a parallel index and index into its own list.

I want to add an opt-in flag, `selectOnClick`, that defaults to false, with a setter and a boolean getter. When the flag is on, the click handler moves the highlight to the tapped position before it calls the listener. I also want to add `getSelectedPosition` and `getSelectedClassify` so the selection can be read back. Both parts serve one purpose: letting the adapter own its selection when a caller asks it to.

I am keeping the flag off by default on purpose. The existing callers set the highlight themselves, sometimes on a different adapter from the one that was tapped. If the adapter started moving its own highlight, a screen that wants to veto or redirect a selection would briefly show the wrong row. An opt-in flag leaves every current call path untouched.

I considered changing the listener so it hands over the `Commod_classify` directly. That would break every anonymous `OnClassifySelectedListener` the dialog already implements. A default interface method would avoid that, but it depends on the build supporting Java 8 interface desugaring, which I would rather not assume. A getter on the adapter gives the same information without touching the interface.

The order inside `onClick` matters. The highlight moves first and the listener is called second, so a listener that runs under `selectOnClick` can call `getSelectedPosition` and see the new value. The move also happens when no listener is set, because a tap that selects a row is meaningful on its own. That makes the existing comment "taps with no listener set are ignored" untrue in the new mode, so I am rewording it along with the header comment that says the adapter never moves the selection.

For a tap on a row that is already highlighted, I skip `setSelectedPosition`. That avoids a pointless full rebind through `notifyDataSetChanged`, but the listener is still called with the position, exactly as today. The position used is still the one captured at bind time. Because `setSelectedPosition` rebinds every row, the captured positions are refreshed right after a selection move, so they do not go stale through this path.

`getSelectedClassify` has to be careful. The list is held by reference and may be null, and a caller can call `setSelectedPosition` with any int or shrink the list afterwards. So it returns null when `classifies` is null, when `selectedPosition` is negative, or when `selectedPosition` is at or beyond `classifies.size()`. Otherwise it returns `classifies.get(selectedPosition)`. It never throws.

Here is an example with a list of three classifies and no selection yet. Today a tap on row 1 calls `onItemClick(1)`, all rows stay dark, and there is no way to ask the adapter what is selected. With the flag left off, the new code behaves the same, and `getSelectedPosition` returns -1 while `getSelectedClassify` returns null. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 1 and paints row 1 blue after the rebind. It then calls `onItemClick(1)`, and during that callback `getSelectedClassify` already returns the second entry. A second tap on row 1 causes no rebind and calls `onItemClick(1)` again. If the caller then replaces the list contents with a single entry while `selectedPosition` is still 1, `getSelectedClassify` returns null rather than throwing.

A test should cover four things. First, with the default flag a simulated click leaves `getSelectedPosition` at -1 while the listener still receives the position. Second, with the flag on, the listener observes the new selection from inside its callback. Third, `getSelectedClassify` returns null for -1, for an index past the end, and for a null list. Fourth, a repeated tap on the selected row still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists Commod_classify entries by name and draws one selected row in the blue text colour while
- * the others use the dark colour. A tap reports only the row position to the listener. The adapter
- * never moves the selection on its own, so the caller must call setSelectedPosition to move the
- * highlight.
+ * the others use the dark colour. A tap reports only the row position to the listener. By default
+ * the adapter never moves the selection on its own, so the caller must call setSelectedPosition to
+ * move the highlight; setSelectOnClick(true) makes a tap move the highlight to the tapped row
+ * before the listener is told. The current selection can be read back with getSelectedPosition
+ * and getSelectedClassify.
  */
 package com.synera.supermarketpos.adapter.commod;
 
@@ -42,8 +44,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
     public void setListener(OnClassifySelectedListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     @NonNull
@@ -65,11 +81,15 @@
             holder.classifyName.setTextColor(context.getResources().getColor(R.color.colorTextDark));
         }
 
-        // The position sent to the listener is the one captured at this bind, and taps with no
-        // listener set are ignored.
+        // The position sent to the listener is the one captured at this bind. With selectOnClick
+        // on, the highlight moves first (even when no listener is set), so the listener can already
+        // read the new selection; otherwise taps with no listener set are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnClick && position != selectedPosition){
+                    setSelectedPosition(position);
+                }
                 if(listener != null){
                     listener.onItemClick(position);
                 }
@@ -82,6 +102,21 @@
         // Every row is rebound so that both the old and the new selected rows get their colours
         // updated.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry under the highlight, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public Commod_classify getSelectedClassify(){
+        if(classifies == null || selectedPosition < 0 || selectedPosition >= classifies.size()){
+            return null;
+        }
+        return classifies.get(selectedPosition);
     }
 
     @Override
